The service argument editor only parses text for primitive fields. When an argument class declares a boxed field such as Integer or Boolean, or an enum field, the text typed for it is handed over unconverted and filling the argument fails. Such fields should be filled from text the same way primitives are, and an empty text should clear them instead of causing an error.

In fillServiceArgumentValues every non-primitive field takes the branch `!type.isPrimitive()` and gets `argumentWrapper.getValue()` through `field.set` unchanged. Only the primitive branch looks at a String value and parses it with Boolean.parseBoolean, Integer.parseInt and the rest. The wrapper values are set from text: the callers I know of pass "false" for a boolean and "adminTools.xml" for a String. So an argument class with a field `public Integer maxRows` or an enum field gets a String it cannot accept. `field.set` throws IllegalArgumentException, the generic catch wraps it, and the service cannot be configured at all. Boxed and enum fields are common in argument classes, because null can mean "not given". The editor should handle them.

I keep the change inside the non-primitive branch and move the conversion into a small private helper, convertStringValue. Nothing changes for values that already fit the field. A conversion is tried only when the value is a String and `type.isInstance(value)` is false. A String, Object or CharSequence field therefore still receives the text as-is, and the existing "fileType" and "fileName" settings behave exactly as before. I could have folded the boxed types into the primitive branch by mapping each wrapper class to its primitive. But that branch skips empty texts with `continue`. For a boxed or enum field, clearing to null is the more useful reading of an empty text, so a separate helper keeps the two rules apart.

The helper covers Boolean, Character, Byte, Short, Integer, Long, Float, Double and enums. Each boxed type except Byte uses the valueOf counterpart of the parse call the primitive branch already makes. Enums go through `Enum.valueOf` with the raw field type, which needs an unchecked suppression next to the existing rawtypes one. An empty text gives null for these types. Any other type gets the text back unchanged, so a mismatch still surfaces from `field.set` as it does now. A bad number such as "abc" on an Integer throws NumberFormatException. An unknown constant name throws IllegalArgumentException. Both land in the existing generic catch and come out as the same kind of RSPException as before, only with a more precise underlying message. I also have to correct the comment above the branch, which says non-primitive fields are never converted.

For example, the value "42" on an Integer field currently makes `field.set` fail and the caller gets "Could not update a field on service argument ...". With the helper, the field holds Integer 42. The value "" on a Boolean field fails today, and with the helper it sets the field to null. The value "false" on the primitive `exportOrders` still goes through the primitive branch and sets false, as before.

A test should pin down that a boxed field parses its text, that an enum field receives the named constant, that an empty text yields null, and that a String field still gets the text untouched. An invalid number should still surface as an RSPException.

@@ -104,9 +104,14 @@
 						.getName());
 
 				Class type = field.getType();
-				// Non-primitive fields receive the wrapper's value as-is, without conversion.
+				// Non-primitive fields receive the wrapper's value as-is, unless it is a String
+				// that does not fit the field; boxed primitives and enums are then parsed.
 				if (!type.isPrimitive()) {
-					field.set(this.serviceArgument, argumentWrapper.getValue());
+					Object value = argumentWrapper.getValue();
+					if (value instanceof String && !type.isInstance(value)) {
+						value = convertStringValue(type, (String) value);
+					}
+					field.set(this.serviceArgument, value);
 				} else if (argumentWrapper.getValue() instanceof String) {
 					String stringValue = (String) argumentWrapper.getValue();
 					if (type.equals(String.class)) {
@@ -177,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Converts the text set for a non-primitive argument field into the field's type. Boxed
+	 * primitives and enums are parsed, an empty text gives null for them. Any other type gets
+	 * the text back unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object convertStringValue(Class type, String stringValue) {
+		boolean empty = stringValue.length() == 0;
+		if (type.equals(Boolean.class)) {
+			return empty ? null : Boolean.valueOf(stringValue);
+		} else if (type.equals(Character.class)) {
+			return empty ? null : Character.valueOf(stringValue.charAt(0));
+		} else if (type.equals(Byte.class)) {
+			return empty ? null : Byte.valueOf(stringValue);
+		} else if (type.equals(Short.class)) {
+			return empty ? null : Short.valueOf(stringValue);
+		} else if (type.equals(Integer.class)) {
+			return empty ? null : Integer.valueOf(stringValue);
+		} else if (type.equals(Long.class)) {
+			return empty ? null : Long.valueOf(stringValue);
+		} else if (type.equals(Float.class)) {
+			return empty ? null : Float.valueOf(stringValue);
+		} else if (type.equals(Double.class)) {
+			return empty ? null : Double.valueOf(stringValue);
+		} else if (type.isEnum()) {
+			return empty ? null : Enum.valueOf(type, stringValue);
+		}
+		return stringValue;
+	}
+
 	public void reflectArguments() {
 		// getClasses lists the public member classes, including inherited ones.
 		Class<?>[] classes = this.serviceClazz.getClasses();
